Every image the virtual display produces is converted to a bitmap and passed to the frame listener, however fast frames arrive. A consumer that only needs a few frames per second still pays for full-rate conversion. Callers should be able to cap how many frames per second reach the listener. With no cap set, every frame should be delivered as it is today.

Today the image-available listener takes each newest image with acquireLatestImage. It converts the image into the shared frameBitmap and calls handleFrame. The only throttling is implicit: acquireLatestImage drops older queued images when the mirror thread falls behind. So the listener runs at whatever rate the display produces frames. The service that owns the mirror gets every one of them and has no way to ask for fewer. The conversion through ImageUtils.image_2_bitmap is the expensive part, so pacing has to happen before it.

I want a public setter that takes a maximum frame rate. It stores the minimum interval between delivered frames in nanoseconds, in a volatile field, because the setter may be called from the service's thread while the listener reads it on the mirror thread. A value of 0 or less means no limit, and the field starts at 0, so existing callers see no change. The time of the last delivered frame is a plain field, since only the mirror thread touches it. I use System.nanoTime because it is monotonic and needs no new import. Throttling in the service instead would still pay for the conversion. Changing the reader's maxImages or the display would not set a rate at all.

A too-early image still has to be acquired and closed. Otherwise it would hold one of the reader's two slots and stall the display. Returning from the lambda inside the try-with-resources block does exactly that: the image is closed and nothing else happens. The time check applies only once frameBitmap exists. The first frame is therefore always delivered, whatever the arbitrary origin of nanoTime, and mLastFrameNanos having no meaningful value before it does not matter. The timestamp only advances when a frame is delivered, not when one is skipped. Otherwise a steady stream of frames slightly faster than the interval could starve the listener. The limit can change while mirroring runs, and the new interval applies from the next arriving image.

Example: after setMaxFrameRate(30) the interval is 1_000_000_000 / 30 = 33_333_333 ns. If the last frame was delivered at time T and an image arrives at T + 16 ms, the elapsed 16_000_000 ns is below the interval. Under the new code that image is closed without conversion, whereas today it is converted and delivered. An image at T + 40 ms is converted and delivered in both cases, and becomes the new reference time. With setMaxFrameRate(0), or with no call at all, the interval is 0, and no elapsed time is below 0. Every frame goes through, exactly as now.

A test should pin three things. The first frame is delivered even with a limit set. Frames closer together than the interval are not passed to handleFrame but their images are still closed. A non-positive rate delivers everything. The class comment about each frame being handed on no longer holds once a limit is set, but the listener comment about the shared bitmap still holds, since skipped frames never touch frameBitmap.

@@ -41,6 +41,22 @@
     private final MirrorFrameListener mMirrorFrameListener;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Shortest time between two frames handed to the listener, in nanoseconds; 0 delivers every
+     * frame. Written from any thread, read on the mirror thread.
+     */
+    private volatile long mMinFrameIntervalNanos = 0;
+    /** When the last frame was handed to the listener; only touched on the mirror thread. */
+    private long mLastFrameNanos;
+
+    /**
+     * Limits how many frames per second reach the listener. Frames that arrive sooner are still
+     * acquired and closed, so the reader keeps running, but are neither converted nor delivered.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMinFrameIntervalNanos = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+    }
 
     public ScreenMirror(Context context, MediaProjection mediaProjection, MirrorFrameListener listener, int width , int height) {
         sMediaProjection = mediaProjection;
@@ -79,6 +95,12 @@
             // converted; it returns null when no image is ready.
             try (Image image = reader.acquireLatestImage()) {
                 if (image != null) {
+                    long now = System.nanoTime();
+                    if (frameBitmap != null && now - mLastFrameNanos < mMinFrameIntervalNanos) {
+                        // Too soon after the last delivered frame; closing the image is enough.
+                        return;
+                    }
+                    mLastFrameNanos = now;
                     // The first frame allocates the bitmap and later frames are written into it,
                     // with the second call's return ignored. The listener therefore gets the same
                     // object every time and must use its pixels before returning.
